When a page finishes loading its groups it posts flag 292, and the tab fragment always answers by opening the activity page's group picker, even when the user is on the product tab. The picker is meant for the page being shown. Both pages post the flag, because both stay created. Separately, if the view is built again, the tab and page lists gain a second "活动"/"商品" pair and fresh page instances. The flag should open the picker of the page currently on screen, and rebuilding the view should keep two tabs tied to the pages that already exist.

Today the tab fragment keeps two fields, left and right, for the activity and product list pages. The tab listener maps position 0 to left and every other position to right. The event handler for flag 292 ignores which tab is showing and calls left.doSelectQun() whenever left is non-null. The comment beside it even says so: a flag posted from the product page also opens the activity page's picker.

That matters because of the offscreen page limit. With the limit set to fragmentList.size(), both list fragments stay created, so both load their groups and both post 292. Take a user who switches to the product tab, so the current item is 1, while the product list finishes loading. The old handler calls left.doSelectQun(), and the picker for the activity page, which is off screen, opens over the product page. The user picks a group for a list they cannot see.

The fix I want is for the flag to address the page that is currently shown. The view pager already knows this through getCurrentItem(). The tab listener already does the same thing by position. So both paths should go through one lookup: take a position and open the picker of the page at that index of fragmentList. I plan a small private helper that checks the position against the list bounds, takes the fragment at that index, and calls doSelectQun() on it when it is an SViewListFrag. The tab listener then collapses to a single call with tab.getPosition().

There is an alternative the code half suggests: keep the hard-coded left/right split and add an else branch in the event handler that picks right when the current item is not 0. That would repeat the same "0 means left, anything else means right" mapping in a second place. It would also keep the page order knowledge spread over two blocks and a comment. Looking the page up in fragmentList by position ties the picker to whatever the adapter shows at that position. The existing comment already insists that tab names and page order stay matched, so that is the invariant to lean on.

I cannot tell from the event which page posted it. EventRefresh only exposes getFlag() here, and I am not changing the list page or the event class. Routing by the current item is the best this fragment can do on its own. When both pages post 292 in turn, the page on screen gets asked twice. That is the same count as before; the old code asked left twice. Whether doSelectQun tolerates a second call is probably handled inside the list page and still has to be checked there. I am not changing that here.

The null guard needs care. The fragment registers with the bus in onCreate, before the view and the pager exist. The old handler protected itself with left!=null, since left is only assigned in initializeView. The new handler reads commonViewPager, so it checks that field for null instead. It also relies on the helper returning early when fragmentList is still empty. A flag that arrives before the view is built is ignored, as it is now.

The second weakness is in initializeView itself. tabNames and fragmentList are field initialisers, so they live as long as the fragment instance. initializeView appends to them unconditionally. BaseAppFragment probably calls initializeView each time the fragment's view is created. A fragment that sits inside another pager or back stack can lose and regain its view while the instance survives. On the second pass tabNames becomes "活动", "商品", "活动", "商品" and fragmentList holds four pages. The adapter then shows four tabs, and the offscreen limit grows to four. left and right are also reassigned to brand-new instances.

Those new instances are worse than the duplication. The child fragment manager outlives the view, so it probably still holds the original pages, and a pager adapter usually reuses fragments it already has. The fields would then point at fragments that were never attached, and doSelectQun would run on a page that is not on screen. So the pages and names should be built once, when fragmentList is empty. Each view build only creates a new adapter over the same lists and wires up the new tab layout. Everything else in initializeView still runs every time: the adapter, setupWithViewPager, the offscreen limit and the tab listener all belong to the new view objects.

While I am in that block I also drop the throwaway `new SViewListFrag()` assignments. Each one was overwritten on the very next line by newInstance, so they only built fragments that were never used. That is part of the same construction code, not an unrelated cleanup. The left and right fields stay, still set to the pages in fragmentList, although they are private and nothing in this class reads them any more.

Some comments now become false and need mending. The file header says the flag opens "the picker of the activity page only"; it should say the page currently shown. The comment in initializeView says position 0 is treated as the left page below; pages are now looked up by their position in fragmentList. The comment in the event handler describes the old misrouting and has to describe the new routing instead.

Two worked examples. First, on the product tab (current item 1), a 292 arrives. The old lines open left's picker, the activity page. The new lines call the helper with 1, which finds right in fragmentList and opens the product picker. Second, on the activity tab (current item 0), a 292 arrives. Both versions open left's picker, so nothing changes there. For a rebuilt view, the old lines leave tabNames at size 4 and fragmentList at size 4. The new lines keep both at size 2, with the same two page instances.

A test should cover a few things. With the pager on item 1, flag 292 must reach the product page and not the activity page. With the pager on item 0, it must reach the activity page. A 292 delivered before initializeView must not throw. Calling initializeView twice must leave exactly two tab names and two pages, and left and right must be the same instances after the second call as after the first. Selecting each tab should still open that tab's picker. Flags other than 292 should do nothing, as before.

@@ -1,7 +1,7 @@
 /*
  * Shows two SViewListFrag pages, one for activities and one for products, under a tab layout.
  * Selecting a tab opens that page's group picker. When a list finishes loading its groups it posts
- * flag 292, and this fragment then opens the picker of the activity page only. The fragment stays
+ * flag 292, and this fragment then opens the picker of the page currently shown. The fragment stays
  * registered with the event bus from onCreate to onDestroy so it can receive that flag.
  */
 package com.cyreto.compass.xibao.ui.stats.view;
@@ -55,17 +55,19 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("活动");
-        tabNames.add("商品");
-        left = new SViewListFrag();
-        // newInstance supplies the from argument that decides each page's list type and hint; tab
-        // names and page order must stay matched, since position 0 is treated as the left page
-        // below.
-        left = SViewListFrag.newInstance("活动");
-        right = new SViewListFrag();
-        right = SViewListFrag.newInstance("商品");
-        fragmentList.add(left);
-        fragmentList.add(right);
+        // The name and page lists are fields and outlive the view, so they are built only once;
+        // rebuilding the view reuses the same pages instead of appending a second pair.
+        if (fragmentList.isEmpty()) {
+            tabNames.add("活动");
+            tabNames.add("商品");
+            // newInstance supplies the from argument that decides each page's list type and hint;
+            // tab names and page order must stay matched, since pages are looked up by their
+            // position in fragmentList.
+            left = SViewListFrag.newInstance("活动");
+            right = SViewListFrag.newInstance("商品");
+            fragmentList.add(left);
+            fragmentList.add(right);
+        }
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // With the limit equal to the page count, both list fragments stay created while the other
@@ -74,11 +76,7 @@
         commonTabLayout.addOnTabSelectedListener(new ZnzTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(ZnzTabLayout.Tab tab) {
-               if(tab.getPosition()==0){
-                   left.doSelectQun();
-               }else{
-                   right.doSelectQun();
-               }
+               selectQunAt(tab.getPosition());
             }
 
             @Override
@@ -100,13 +98,25 @@
     protected void initializeNavigation() {
 
     }
+    /**
+     * Opens the group picker of the page at the given tab position, if such a page exists.
+     */
+    private void selectQunAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment page = fragmentList.get(position);
+        if (page instanceof SViewListFrag) {
+            ((SViewListFrag) page).doSelectQun();
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         if(event.getFlag()==292){
-            // Only the left page reacts, so a flag posted from the product page also opens the
-            // activity page's picker.
-            if(left!=null){
-                left.doSelectQun();
+            // Only the page currently shown reacts; the other page's picker opens when its tab is
+            // selected. Before the view exists the flag is ignored.
+            if(commonViewPager!=null){
+                selectQunAt(commonViewPager.getCurrentItem());
             }
         }
     }
